When the encoder collects filter stats, the similarity score behind the loop-filter choice barely reacts to lost detail. All luma and chroma samples of a macroblock go into one set of sums, so the brightness gap between the blocks swamps local differences, and a level that wipes out texture can look almost as good as one that keeps it. The score should reflect similarity in each small neighbourhood, and should ignore chroma when the active filter never touches it. Levels chosen from stats, and so the encoded output, may change; encodes without a stats table must not.

The stats path depends entirely on how well computeSsim separates a good candidate level from a bad one. accumulate adds one score per macroblock for the unfiltered reconstruction to slot 0 and one per candidate to that level's slot, and optimize compares the totals. If the score hardly moves when detail disappears, the comparison is decided by tiny differences, and the 0.001% margin on slot 0 becomes a large part of the signal.

Today computeSsim creates a single WindowStats and passes it through every accumulateWindow call, for 100 luma windows and 36 windows in each of the two chroma blocks. Only after all of them does it call ssimValue, once. The windows therefore do nothing local: they only decide how often each pixel is counted in one global sum.

That global sum mixes three blocks whose typical sample values can be far apart. The variance and covariance of the pool then contain a large term that comes only from the gap between luma and chroma means. The term appears in both the source and the reconstruction, so it pushes the ratio towards 1 whatever happens inside the blocks.

A worked case shows the scale. Take source luma with columns alternating between 100 and 110, a reconstruction with luma flat at 105, and chroma at 200 on both sides. The luma windows hold 4900 samples and the chroma windows 2592. The pooled variance is about 2058.5 for the source and 2042.1 for the reconstruction, with covariance 2042.1. The present lines give about 0.996, although every bit of luma texture is gone.

I want each window scored on its own and the scores averaged. In the same case each luma window has four columns of one value and three of the other, so its source variance is about 24.5 against zero in the reconstruction. Its score is about 0.705. The chroma windows score 1, and the weighted average comes to about 0.807. Losing the texture now costs about 19% instead of 0.4%, while an exact reconstruction still scores 1 either way.

For the average I weight each window by its sample count rather than counting windows equally. The luma windows are always full at 49 samples, but chroma centres run from 1 to 6 in an 8x8 block, so those near the border are clipped, down to 25 samples in the corners. Weighting by count gives a clipped window less say, and it keeps luma at 4900 of 7492 samples, the same share it has in the pool today. Equal weights would quietly move influence towards chroma, which nobody needs for this fix.

Another option is to keep the pooling but use one pool per block. That removes the luma to chroma gap, yet a macroblock with a strong edge across its luma would still bury fine texture under the edge's own variance. Since the window walk already exists and already visits every pixel it needs, evaluating the formula per window is the smaller conceptual step and solves both cases.

The simple filter needs its own decision. applyDeblock copies all 512 bytes from the reconstructed area and then, for the simple filter, works on luma only. Chroma in the filtered area is therefore identical to the unfiltered reconstruction, and scoring it adds the same amount to slot 0 and to every candidate. It cannot reorder the candidates, but it does enlarge slot 0 and with it the relative margin a filtered level must beat. I leave chroma out when isSimpleFilter is true, so the example above scores about 0.705 there. The choice is made once per macroblock, so all its slots are scored over the same blocks.

Local scoring brings one hazard that pooling mostly hides. The formula can go negative when the two windows vary in opposite directions. With source columns alternating 60 and 180 and the reconstruction alternating 180 and 60, a luma window scores about -0.97. If such values dominated slot 0, its total would be negative, and a level that was never tried, with its total still at zero from resetSums, would beat it in optimize's strict comparison.

So a negative window score counts as zero before it enters the average. A window whose structure is inverted has no useful similarity, and nothing is lost by not ranking degrees of inversion. Each macroblock then adds a value between 0 and 1 to a slot, totals cannot fall below zero, and an untried level cannot win. I would rather put the floor where window scores are gathered than inside ssimValue, which stays a plain evaluation of the formula. The comment in optimize should state this, because its correctness rests on it.

Scoring per window also removes the reason for the one-element WindowStats array and the copyTo calls. Each window gets a fresh WindowStats that accumulateWindow updates directly, and a small holder carries the running weighted sum and the sample count across blocks. The pixel visits stay the same when chroma is scored and drop when it is not. The extra cost is one formula evaluation and one small object per window, replacing the small arrays that are allocated today. I think that is acceptable for a path that runs only when a stats table exists.

The effect outside this class is limited to the numbers in the table and the levels chosen from them. Encodes with stats may pick different segment levels and so produce different bytes, which is the point. accumulate returns before any scoring when the table is null, so encodes without one see no difference. If any other code reads the table, it probably only compares totals, but that should be checked, because absolute values shift while the ceiling of 1 per macroblock remains.

The constants 6.5025 and 58.5225 stay, and so does their scaling by the squared sample count. That scaling matters more now, because it lets a clipped chroma window of 25 samples and a full one of 49 be judged on the same footing. Completely flat windows on both sides give a structure factor of 1 and only the brightness factor varies, so smooth areas behave sensibly without a special case.

Tests should pin the score through accumulate on a small work buffer. An identical source and reconstruction should add 1 to slot 0. The striped case should add about 0.807 with the normal filter and about 0.705 with the simple one. Inverted stripes in luma with the simple filter should add 0 rather than a negative value, and optimize should then leave the level at 0 when no candidate scores above that. A null table should still leave accumulate without effect.

@@ -7,6 +7,11 @@
  * strength, its quantizer value and the header sharpness, then stores the largest segment level in
  * the filter header. Sums are only added to, so resetSums must precede a round of accumulate
  * calls.
+ *
+ * A score is the average over small overlapping windows, each compared on its own, so detail lost
+ * inside a block lowers it even when the luma and chroma blocks differ widely in brightness.
+ * Chroma counts only when the active filter changes chroma. One macroblock adds between 0 and 1
+ * to a slot.
  */
 package com.belvovio.metadata.internal.imaging.encoder;
 
@@ -16,6 +21,12 @@
 import com.belvovio.metadata.internal.vp8.MacroblockInfo;
 
 public class QuantOptimizer {
+
+    // Distance from the block border to the outermost window centres. Three keeps every 7x7 luma
+    // window whole. One gives the small chroma blocks more windows, which are clipped at the
+    // border.
+    private static final int LUMA_MARGIN = 3;
+    private static final int CHROMA_MARGIN = 1;
 
     private final QrSymbol session;
     private final double[][] tuneResults;
@@ -30,7 +41,9 @@
             for (int segId = 0; segId < 4; segId++) {
                 int optimalQuant = 0;
                 // Slot 0 is inflated by 0.001%, so a filtered level must beat no filtering by more
-                // than that margin. The strict comparison keeps the lowest level on ties.
+                // than that margin. The strict comparison keeps the lowest level on ties. Scores
+                // are never negative, so a level that was never tried, with a total of 0, cannot
+                // win.
                 double maxVal = 1.00001 * this.tuneResults[segId][0];
                 for (int quant = 1; quant < 64; quant++) {
                     double curVal = this.tuneResults[segId][quant];
@@ -86,7 +99,8 @@
      * Candidates run from minus to plus the segment's filter range. A span of 4 or more steps by
      * 4, so range 4 tries deltas -4, 0 and 4, while range 1 tries -1, 0 and 1. Levels outside 1 to
      * 63 are skipped. The method returns early when there is no table, or when the macroblock has
-     * weight 1 and is active.
+     * weight 1 and is active. All slots of one macroblock are scored over the same blocks: luma
+     * alone for the simple filter, luma and chroma for the normal one.
      */
     void accumulate() {
         MacroblockInfo info = (MacroblockInfo) session.getEncoder().getMacroblocks().getItem(session.getMacroblockIndex());
@@ -98,13 +112,17 @@
         if (this.tuneResults == null) return;
         if (info.getWeight() == 1 && info.getActive()) return;
 
+        // The simple filter leaves chroma alone, so chroma would add the same amount to every slot
+        // and only widen the margin that a filtered level has to beat.
+        boolean withChroma = !session.getEncoder().getFilterHeader().isSimpleFilter();
+
         // slot 0 holds the unfiltered score
-        tuneResults[segId][0] += computeSsim(session.getWorkBuffer(), session.getSourceOffset(), session.getWorkBuffer(), session.getReconstructedOffset());
+        tuneResults[segId][0] += computeSsim(session.getWorkBuffer(), session.getSourceOffset(), session.getWorkBuffer(), session.getReconstructedOffset(), withChroma);
         for (int delta = minDelta; delta <= maxDelta; delta += step) {
             int level = baseLevel + delta;
             if (level > 0 && level < 64) {
                 applyDeblock(level);
-                this.tuneResults[segId][level] += computeSsim(session.getWorkBuffer(), session.getSourceOffset(), session.getWorkBuffer(), session.getFilteredOffset());
+                this.tuneResults[segId][level] += computeSsim(session.getWorkBuffer(), session.getSourceOffset(), session.getWorkBuffer(), session.getFilteredOffset(), withChroma);
             }
         }
     }
@@ -124,7 +142,8 @@
 
         System.arraycopy(buffer, session.getReconstructedOffset(), buffer, varOffsetY, 512);
         // The simple filter works on luma only, using the session stride. The normal filter also
-        // treats both chroma blocks, using a fixed 32-byte stride.
+        // treats both chroma blocks, using a fixed 32-byte stride. accumulate relies on this when
+        // it leaves chroma out of the score.
         if (session.getEncoder().getFilterHeader().isSimpleFilter()) {
             int bps = session.getStride();
             FrameHeader.filterHorizontal(buffer, varOffsetY, bps, edgeLimit);
@@ -141,35 +160,42 @@
     }
 
     /**
-     * Pools every window into one WindowStats and computes a single score from the pooled sums.
-     * That covers 100 luma windows centred at 3 to 12 and 36 windows in each chroma block centred
-     * at 1 to 6. The one-element array lets accumulateWindow update the shared object in place.
-     */
-    private double computeSsim(byte[] dst, int tmpY, byte[] ref, int refY) {
-        WindowStats stats = new WindowStats();
-        // luma block: 16x16 at offset 0, rows 32 bytes apart
-        for (int x = 3; x < 13; x++) {
-            for (int y = 3; y < 13; y++) {
-                WindowStats[] wDst = new WindowStats[] { stats };
-                accumulateWindow(dst, tmpY + 0, 32, ref, refY + 0, 32, x, y, 16, 16, wDst);
-                wDst[0].copyTo(stats);
-            }
-        }
-        // chroma blocks: 8x8 at offsets 16 and 24
-        for (int x = 1; x < 7; x++) {
-            for (int y = 1; y < 7; y++) {
-                WindowStats[] wDst = new WindowStats[] { stats };
-                accumulateWindow(dst, tmpY + 16, 32, ref, refY + 16, 32, x, y, 8, 8, wDst);
-                wDst[0].copyTo(stats);
-                wDst[0] = stats;
-                accumulateWindow(dst, tmpY + 24, 32, ref, refY + 24, 32, x, y, 8, 8, wDst);
-                wDst[0].copyTo(stats);
-            }
-        }
-        return ssimValue(stats.copy());
-    }
-
-    private void accumulateWindow(byte[] src1, int start1, int stride1, byte[] src2, int start2, int stride2, int startC, int startR, int width, int height, WindowStats[] dstRef) {
+     * Averages the scores of all windows, each weighted by its number of samples. That covers 100
+     * luma windows centred at 3 to 12 and, with chroma, 36 windows in each chroma block centred at
+     * 1 to 6. A luma window always has 49 samples, while a chroma window has 25 to 49 because it is
+     * clipped to its block. Luma therefore holds 4900 of the 7492 samples when chroma is included.
+     */
+    private double computeSsim(byte[] dst, int tmpY, byte[] ref, int refY, boolean withChroma) {
+        ScoreTotal total = new ScoreTotal();
+        // luma block: 16x16 at offset 0
+        scoreBlock(dst, tmpY, ref, refY, 16, LUMA_MARGIN, total);
+        if (withChroma) {
+            // chroma blocks: 8x8 at offsets 16 and 24
+            scoreBlock(dst, tmpY + 16, ref, refY + 16, 8, CHROMA_MARGIN, total);
+            scoreBlock(dst, tmpY + 24, ref, refY + 24, 8, CHROMA_MARGIN, total);
+        }
+        return total.average();
+    }
+
+    /**
+     * Scores every window of one square block separately and adds the results to total. Window
+     * centres stay at least margin pixels away from the block border. Rows are 32 bytes apart in
+     * both blocks.
+     */
+    private void scoreBlock(byte[] src, int srcStart, byte[] ref, int refStart, int size, int margin, ScoreTotal total) {
+        for (int x = margin; x < size - margin; x++) {
+            for (int y = margin; y < size - margin; y++) {
+                WindowStats window = new WindowStats();
+                accumulateWindow(src, srcStart, 32, ref, refStart, 32, x, y, size, size, window);
+                // Windows that vary in opposite directions score below zero. They count as not
+                // similar at all, which keeps every slot total at zero or above.
+                double score = Math.max(ssimValue(window), 0.0D);
+                total.add(score, window.count);
+            }
+        }
+    }
+
+    private void accumulateWindow(byte[] src1, int start1, int stride1, byte[] src2, int start2, int stride2, int startC, int startR, int width, int height, WindowStats window) {
         // 7x7 window around (startC, startR), clipped to the block
         int startRow = Math.max(startR - 3, 0);
         int endRow = Math.min(startR + 3, height - 1);
@@ -185,12 +211,12 @@
             for (int x = startCol; x <= endCol; x++) {
                 src1Value = src1[offset1 + x] & 255;
                 src2Value = src2[offset2 + x] & 255;
-                dstRef[0].count = dstRef[0].count + 1.0D;
-                dstRef[0].sumX = dstRef[0].sumX + (double) src1Value;
-                dstRef[0].sumY = dstRef[0].sumY + (double) src2Value;
-                dstRef[0].sumXX = dstRef[0].sumXX + (double) (src1Value * src1Value);
-                dstRef[0].sumXY = dstRef[0].sumXY + (double) (src1Value * src2Value);
-                dstRef[0].sumYY = dstRef[0].sumYY + (double) (src2Value * src2Value);
+                window.count = window.count + 1.0D;
+                window.sumX = window.sumX + (double) src1Value;
+                window.sumY = window.sumY + (double) src2Value;
+                window.sumXX = window.sumXX + (double) (src1Value * src1Value);
+                window.sumXY = window.sumXY + (double) (src1Value * src2Value);
+                window.sumYY = window.sumYY + (double) (src2Value * src2Value);
             }
 
             ++y;
@@ -203,7 +229,9 @@
      * Works on raw sums, not means. For example, v1 = n·Σx² − (Σx)² equals n² times the variance,
      * so the two constants are also scaled by w = n² to keep the ratio equal to the mean-based
      * form. Rounding can make a variance slightly negative, so it is clamped to 0. The denominator
-     * is zero only when no samples were added, and then a tiny positive score is returned.
+     * is zero only when no samples were added, and then a tiny positive score is returned. The
+     * result can be negative when the two sides vary in opposite directions, and the caller deals
+     * with that.
      */
     private static double ssimValue(WindowStats stats) {
         double xmx = stats.sumX * stats.sumX;
@@ -223,4 +251,24 @@
         double den = (xmx + ymy + 6.5025D * w) * (v1 + v2 + 58.5225D * w);
         return den != 0.0D ? num / den : 1.0E-11D;
     }
+
+    /**
+     * Running average of window scores over the blocks of one macroblock. A window with more
+     * samples has proportionally more influence.
+     */
+    private static final class ScoreTotal {
+
+        private double weightedSum;
+        private double samples;
+
+        void add(double score, double sampleCount) {
+            this.weightedSum += score * sampleCount;
+            this.samples += sampleCount;
+        }
+
+        // The luma block is always scored first, so there are samples to divide by.
+        double average() {
+            return this.weightedSum / this.samples;
+        }
+    }
 }
